The launcher run's test method does everything inline. It marks Play services as installed, builds and resolves the launcher intent, and steps the looper while waiting for the next screen. It also calls the application accessor three times, indexes the first resolved match twice, and hides a 15-step wait limit as a bare literal inside a loop condition. The drawing code has similar small repetitions: it builds the measure spec twice and casts a TextView twice. The method should read as the screen chain it drives. Every printed line, file name, wait limit and stopping rule must stay exactly as it is.

The test method `start` now does four jobs in one body. First it builds a `PackageInfo` for the Play-services package and installs it through the shadow package manager. Then it builds a MAIN/LAUNCHER intent restricted to the app's own package, queries the package manager, prints and returns when nothing matches, and aims the intent at the first match. Next it walks the screen chain. Inside that chain, for each screen, it runs a counted loop that idles the main looper one second at a time until `getNextStartedActivity` yields something or 15 steps pass. Only the chain is the point of the method. The other jobs are mechanics that push it down the page.

There is also plain repetition. `RuntimeEnvironment.getApplication()` is called three times in a few lines. `found.get(0).activityInfo` is spelled out twice inside one `ComponentName` constructor. The wait loop names `java.util.concurrent.TimeUnit` fully qualified while everything else in `start` is imported. Its 15-step limit is a literal in the loop condition, although the screen cap beside it has a documented constant, `MAX_SCREENS`. In `show`, `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is written once for the width and once for the height. In `printTexts`, the view is cast to `TextView` once for the emptiness check and again for printing.

I want `start` to read as: get the application, mark one package installed, get the launcher intent or stop, then for each screen launch it, wait for its successor, and show it. To get there, I fetch the application once into a local and pass it to two small static helpers. One marks a package name as installed. The other returns the launcher intent already aimed at its component, or null when the manifest has none. The wait becomes a third helper that takes the activity and returns the next started intent or null. The two limits then sit side by side as constants, `MAX_SCREENS` and a new one for the number of one-second steps.

I considered keeping the `found` list in `start` and only hoisting the application into a local. That would remove the repeated accessor but leave the resolution logic in the test method. The method would still have to know about `ResolveInfo` and `activityInfo`. Returning null from the helper fits the code's existing habits: `launch` already returns null to mean "nothing to start", and the chain loop already treats a null intent as its end. So the null check in `start` changes from `found.isEmpty()` to `intent == null`, and the message and early return stay the same.

The first match is now read once into an `ActivityInfo` local, so both arguments of the `ComponentName` come from the same object. That needs an import for `android.content.pm.ActivityInfo`. The local for the application needs `android.app.Application`. The helper returns what `intent.setComponent(...)` returns, which is the same intent object with the component set. So the intent keeps its action, category and package, exactly as before.

For the wait, the current loop keeps `next` outside and tests `next == null` in the loop condition. Inside a helper, that becomes a plain counted loop that returns as soon as it finds a started activity, and returns null after the last step. The looper is idled the same number of times for the same intent. The helper returns at the step where the old loop would have ended through its condition, so the looper advances no further. I import `TimeUnit` so the call reads like the rest of the file. The comment that explains the one-second stepping and the 3000 ms example moves with the loop into the helper. The 15 in the comment becomes a reference to the constant.

For the installed package, the helper takes the package name rather than hard-coding Play services. The call site then shows which package the run pretends is present. The explanation that a `PackageInfo` with only a name is enough becomes the helper's doc comment.

In `show`, a tiny `exactly(int)` helper wraps the measure spec. `root.measure(exactly(w), exactly(h))` says what the old two lines said. In `printTexts`, I cast once: inside an `instanceof TextView` branch, I read `getText()` into a `CharSequence` and print it only when its length is greater than zero. The order of checks stays: visibility first, then text, then children. That order matters, because an invisible view returns before anything is printed or recursed into.

Take an example. A manifest declares one launcher activity, a splash screen that posts a 3000 ms delay and then starts a main screen. Under the present lines, `found` has one entry. The intent is aimed at it, and the inner loop idles three times before `getNextStartedActivity` returns the main screen's intent. The output is "front: …Splash", then "  screenshot: target/start/1-Splash.png" and the texts, then the main screen. Under the new lines, `launcherIntent` returns the same aimed intent. `awaitNextStarted` idles three times and returns the same intent on the third step. The printed lines and the file names are identical.

Second example: a manifest with no MAIN/LAUNCHER entry. The present lines print "no MAIN/LAUNCHER activity in the manifest" and return before `target/start` is created. With the new lines, `launcherIntent` returns null, the same line is printed, and the method returns at the same point. Play services has been marked installed first in both cases, as before.

Edge cases: a screen that never starts anything gets exactly `MAX_WAIT_SECONDS` idle steps, which is 15, the same as the literal today. Then the helper returns null, the screenshot is still taken, and the chain ends because `intent` is null. A screen that starts its successor during `setup()` is found on the first step, after one second of idling, just as before, because the old loop also idled before its first check.

The multi-line comment above the chain loop stays accurate: the loop still stops after `MAX_SCREENS` screens or when `intent` is null. The comment above `show` about the screenshot being taken after the waiting is also still true. The waiting is now one call on the line before it.

Nothing outside this class refers to it. It is run by the Maven profile as a Robolectric test class, so the public `startBackend` and `start` methods keep their names and annotations. The new helpers are private and static, like `launch` and `show`. The `Duration` import is left alone. No setting, property name or output path changes.

A run should confirm that the sequence of "front:", "  screenshot:" and "  text:" lines is the same as before for a splash-then-main app. It should also confirm that the files under target/start carry the same numbered names. A manifest without a launcher should still end the run quietly with the one message.

@@ -9,8 +9,10 @@
 package com.briririx.betterguide.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
      * Caps the chain, so that two screens that start each other cannot keep the run going forever.
      */
     private static final int MAX_SCREENS = 6;
+
+    /**
+     * Caps the wait for a screen to start the next one, in one-second steps of the main looper.
+     */
+    private static final int MAX_WAIT_SECONDS = 15;
 
     @org.junit.BeforeClass
     public static void startBackend() throws Exception {
@@ -72,23 +80,14 @@
 
     @Test
     public void start() throws Exception {
-        // A PackageInfo carrying only the package name is enough to make that package count as
-        // installed.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        markInstalled(app, "com.google.android.gms");
+        Intent intent = launcherIntent(app);
         // With no launcher entry there is nothing to start, so the run ends without failing.
-        if (found.isEmpty()) {
+        if (intent == null) {
             System.out.println("no MAIN/LAUNCHER activity in the manifest");
             return;
         }
-        // When several activities declare MAIN/LAUNCHER, the first match is used.
-        intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
         File dir = new File("target/start");
         dir.mkdirs();
         // The loop stops after MAX_SCREENS screens, or as soon as a screen started nothing and
@@ -99,14 +98,7 @@
             if (activity == null) {
                 return;
             }
-            Intent next = null;
-            // Advances the looper one second per step, so posted delays fire. It stops at the
-            // first started activity or after 15 steps; a 3000 ms delay, for example, is found on
-            // the third step.
-            for (int second = 0; second < 15 && next == null; second++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNextStarted(activity);
             // Taken after the waiting, so it shows the screen as it was just before moving on. The
             // file is named with the screen number, then the simple class name, such as
             // 1-<SimpleName>.png.
@@ -131,12 +123,52 @@
         }
     }
 
+    /**
+     * Records the named package as installed. A PackageInfo carrying only the package name is
+     * enough to make that package count as installed.
+     */
+    private static void markInstalled(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Returns an intent aimed at the app's MAIN/LAUNCHER activity, or null when the manifest
+     * declares none. When several activities declare MAIN/LAUNCHER, the first match is used.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        ActivityInfo first = found.get(0).activityInfo;
+        return intent.setComponent(new ComponentName(first.packageName, first.name));
+    }
+
+    /**
+     * Advances the main looper one second per step, so posted delays fire, and returns the first
+     * activity the given one starts, or null when it starts none within MAX_WAIT_SECONDS steps. A
+     * 3000 ms delay, for example, is found on the third step.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        for (int second = 0; second < MAX_WAIT_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the 360 by 640 dp of @Config at xhdpi's 2x density.
         int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(w), exactly(h));
         root.layout(0, 0, w, h);
         // Throwable is caught so that a failure to draw or encode still lets the visible texts be
         // printed.
@@ -154,14 +186,21 @@
         printTexts(root);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextViews with empty text are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
